The table expand/collapse app-bar action cannot be shown as unavailable. Today every tap plays the long-press haptic and calls onClick, even while the screen has no table to expand. The icon also always looks active. Callers need a way to turn the action off. When it is off, taps should be ignored with no haptic and no ripple, and the icon should look dimmed. Existing callers that pass only modifier, expanded and onClick must keep the current always-enabled behaviour without any change on their side.

TableExpandAction takes three real arguments: modifier, expanded and onClick. It draws an Image wrapped in a full-height clickable. That clickable always responds. The ExpandClick lambda plays the long-press haptic through the consumed HapticFeedback and then invokes onClick, and nothing can stop it. The clickable is built through clickableDefault with enabled passed as false and a default mask of 28. That mask means the helper fills in enabled, onClickLabel and role with their defaults, so the click is always live. The Image is drawn with alpha 0.0F under a default mask of 56, which leaves alignment, contentScale and alpha at their defaults. So there is no knob for an inactive state, neither for behaviour nor for looks.

The need comes straight from the job of this action. It toggles a table between expanded and collapsed. When no table is present, or the table cannot be resized, a caller today can only hide the action or accept a button that fires anyway. A disabled state is the usual middle ground. It suppresses input and signals that suppression visually.

I want a new boolean, enabled, placed between expanded and onClick, which matches how a Kotlin signature would naturally read. Adding a parameter to a composable in this form means adding a slot. It gets its own three bits in changed and dirty, and its own bit in defaultMask. The slots become modifier (14, codes 6/4/2), expanded (112, codes 48/32/16), enabled (896, codes 384/256/128) and onClick (7168, codes 3072/2048/1024). The onClick comparison moves from the 896 slot to the 7168 slot but still goes through changedInstance. The enabled check uses restartComposer.changed(enabled), the same way expanded is compared.

The default for enabled is true, and it uses bit 4 of defaultMask. onClick's default bit moves to 8. As with modifier, the default is resolved only inside the branch that runs the body. The skip path leaves the parameter untouched and the restart block carries defaultMask along, so resolution happens again on the next run. Because enabled is reassigned there, Java no longer sees it as effectively final. The restart block therefore needs its own final copy, restartEnabled, just as restartModifier exists for modifier. ExpandClick does not capture enabled, so nothing there is affected.

The skip test has to grow with the slots. The unchanged codes sum to 2 + 16 + 128 + 1024 = 1170. The comparison mask is the old 731 plus the two comparison bits of the new top slot, 1024 and 4096, which gives 5851. I am rewriting the comment above the test so it states the four slots and the new numbers. Otherwise the old comment about three slots and 731/146 would be false.

Existing callers have to keep compiling and behaving the same. The known caller passes (modifier, expanded, onClick, currentComposer, 0, 0). So the three-argument signature stays, as a thin overload that forwards to the new one with enabled set to true. The overload has to translate the flags because the slot layout differs. Bit 0 and the modifier and expanded slots sit in the low seven bits, so changed & 127 passes through unchanged. The old onClick slot, changed & 896, shifts left by three into 7168. The constant true for enabled is marked static with 384, the same code a defaulted slot gets. For defaultMask, bits 1 and 2 pass through, and the old onClick bit 4 moves to 8. The overload keeps the non-null check on onClick so it still fails with the same message on a bad call.

Take the known call with changed 0 and defaultMask 0. Today nothing is pre-marked, so every slot is compared. After a recomposition where nothing changed, dirty is 2 | 16 | 128 = 146, and dirty & 731 equals 146, so the body is skipped. Under the new code the overload forwards changed 384 and defaultMask 0. The new function compares modifier, expanded and onClick and leaves enabled alone because its slot is already set. With nothing changed, dirty is 384 | 2 | 16 | 1024. Masking with 5851 keeps the 128 bit of 384 and drops the 256 bit, which gives 2 + 16 + 128 + 1024 = 1170. The body is skipped exactly as before. If onClick is a new instance, dirty picks up 2048 instead of 1024. The masked value becomes 2 + 16 + 128 + 2048 = 2194, which is not 1170, so the body runs, matching today's behaviour when the callback changes.

Inside the body, enabled reaches clickableDefault directly instead of the placeholder false. The mask drops from 28 to 24, so the helper takes the supplied enabled and still defaults onClickLabel and role. When the clickable is disabled, the click lambda never runs, which also means no haptic. The indication is tied to the same interaction source, so no ripple appears. This is better than guarding inside ExpandClick. A guard there would leave the ripple and focus behaviour active and would only hide the callback.

For the look, I use the Image's alpha parameter instead of changing the tint. The tint comes from the theme's icon colour through ColorFilter. Deriving a dimmed colour from it would mean calling colour helpers this code does not use today. Alpha is already a parameter of the same Image call. Passing iconAlpha, which is 1.0F when enabled and 0.38F when disabled, needs only a change of the Image default mask from 56 to 24 so alpha is no longer defaulted. 0.38 is the usual disabled alpha in Material. The changed value 56 for the Image stays correct, because it only describes the painter and the constant description, and neither changes. The enabled case keeps full opacity, which is what the default alpha meant before.

There are alternatives the surrounding code suggests. Callers could simply stop composing the action, but that makes the app bar layout jump. They could also pass a no-op onClick, but the haptic and the ripple would still fire, and the icon would still look pressable. Neither gives the disabled semantics the clickable already supports.

I am also correcting the comments that become false. The header currently says every tap plays the haptic and calls onClick, and it needs to mention that disabled actions ignore taps. The clickable comment gains a note that enabled is forwarded. The image comment mentions the dimming. The remark in the restart block that only the modifier needs a copy now has to include enabled.

Edge cases. Toggling enabled while expanded stays the same should recompose. changed(enabled) reports a difference, dirty gets 256, and the masked value is no longer 1170. A caller of the new form that sets the enabled default bit gets 384 in dirty, and enabled resolves to true inside the body. On the skip path, the placeholder value travels through the restart block along with the mask, so it is resolved again on the next run. The trace key and group key stay as they are, so tooling still associates the group with the same function.

A test should pin down several things. With enabled false, a performed click invokes neither onClick nor HapticFeedback. With enabled true, the haptic and callback fire as today. The three-argument form behaves as enabled. The image is drawn with alpha 0.38 when disabled and 1.0 when enabled. A recomposition that changes only enabled reruns the body, while one that changes nothing still skips.

@@ -1,6 +1,7 @@
 /*
  * Draws a table expand or collapse icon as a clickable app-bar action, choosing the drawable from
- * expanded. Each tap plays a long-press haptic and then calls onClick. The structure matches
+ * expanded. While enabled, each tap plays a long-press haptic and then calls onClick; a disabled
+ * action ignores taps, shows no ripple and draws the icon dimmed. The structure matches
  * LiveToggleAction: change flags decide skipping, a remembered interaction source drives the
  * ripple, and a restart block reruns the function with the resolved modifier.
  */
@@ -49,6 +50,16 @@
 
 public abstract class TableExpandActionKt {
    public static final void TableExpandAction(Modifier modifier, boolean expanded, Function0 onClick, Composer composer, int changed, int defaultMask) {
+      Intrinsics.checkNotNullParameter(onClick, "onClick");
+      // The three-argument form keeps the action enabled. Bit 0 and the modifier and expanded
+      // slots keep their places, the onClick slot moves up by one, and the constant enabled slot
+      // is marked static with 384.
+      int forwardedChanged = (changed & 127) | 384 | ((changed & 896) << 3);
+      int forwardedDefaults = (defaultMask & 3) | ((defaultMask & 4) << 1);
+      TableExpandAction(modifier, expanded, true, onClick, composer, forwardedChanged, forwardedDefaults);
+   }
+
+   public static final void TableExpandAction(Modifier modifier, boolean expanded, boolean enabled, Function0 onClick, Composer composer, int changed, int defaultMask) {
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Composer restartComposer = composer.startRestartGroup(583260741);
       int modifierDefault = defaultMask & 1;
@@ -84,12 +95,12 @@
          dirty |= flag;
       }
 
-      if ((defaultMask & 4) != 0) {
+      int enabledDefault = defaultMask & 4;
+      if (enabledDefault != 0) {
          dirty |= 384;
       } else if ((changed & 896) == 0) {
          int flag;
-         // Like LiveToggleAction, the callback is compared by reference through changedInstance.
-         if (restartComposer.changedInstance(onClick)) {
+         if (restartComposer.changed(enabled)) {
             flag = 256;
          } else {
             flag = 128;
@@ -98,12 +109,30 @@
          dirty |= flag;
       }
 
-      // 146 is 2 + 16 + 128, the unchanged codes of the three slots, and 731 masks bit 0 plus
-      // their comparison bits. The body is skipped only when all three are unchanged, bit 0 is
+      if ((defaultMask & 8) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 7168) == 0) {
+         int flag;
+         // Like LiveToggleAction, the callback is compared by reference through changedInstance.
+         if (restartComposer.changedInstance(onClick)) {
+            flag = 2048;
+         } else {
+            flag = 1024;
+         }
+
+         dirty |= flag;
+      }
+
+      // 1170 is 2 + 16 + 128 + 1024, the unchanged codes of the four slots, and 5851 masks bit 0
+      // plus their comparison bits. The body is skipped only when all four are unchanged, bit 0 is
       // clear and the composer allows skipping.
-      if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+      if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
          if (modifierDefault != 0) {
             modifier = Modifier.Companion;
+         }
+
+         if (enabledDefault != 0) {
+            enabled = true;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -154,12 +183,15 @@
          }
 
          // The clickable wraps the full-height modifier and uses the remembered source and ripple
-         // as its indication.
-         Modifier clickableModifier = app.interop.FoundationInterop.clickableDefault(heightModifier, source, app.interop.MaterialRippleInterop.rememberRipple(false, 0.0F, 0L, restartComposer, 6, 6), false, null, null, new ExpandClick(), 28, null);
+         // as its indication. enabled is forwarded, so a disabled action runs neither the haptic
+         // nor onClick and shows no ripple.
+         Modifier clickableModifier = app.interop.FoundationInterop.clickableDefault(heightModifier, source, app.interop.MaterialRippleInterop.rememberRipple(false, 0.0F, 0L, restartComposer, 6, 6), enabled, null, null, new ExpandClick(), 24, null);
          float endPadding = UnitInterop.dp((float)8);
+         // A disabled action is drawn at the usual disabled alpha; an enabled one stays opaque.
+         float iconAlpha = enabled ? 1.0F : 0.38F;
          // The image is 38dp wide, with 8dp passed for both start and end padding, and is tinted
-         // with the theme icon colour.
-         ImageKt.Image(expandPainter, "Expand table", app.interop.FoundationLayoutInterop.width(app.interop.FoundationLayoutInterop.paddingDefault(clickableModifier, UnitInterop.dp((float)8), 0.0F, endPadding, 0.0F, 10, null), UnitInterop.dp((float)38)), null, null, 0.0F, tint, restartComposer, 56, 56);
+         // with the theme icon colour and drawn with iconAlpha.
+         ImageKt.Image(expandPainter, "Expand table", app.interop.FoundationLayoutInterop.width(app.interop.FoundationLayoutInterop.paddingDefault(clickableModifier, UnitInterop.dp((float)8), 0.0F, endPadding, 0.0F, 10, null), UnitInterop.dp((float)38)), null, null, iconAlpha, tint, restartComposer, 56, 24);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -169,9 +201,10 @@
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // Only the modifier needs a copy, since it may have been replaced by the default.
-         // expanded and onClick are captured directly.
+         // The modifier and enabled need copies, since either may have been replaced by its
+         // default. expanded and onClick are captured directly.
          final Modifier restartModifier = modifier;
+         final boolean restartEnabled = enabled;
          final class RestartBlock extends Lambda implements Function2 {
             RestartBlock() {
                super(2);
@@ -183,7 +216,7 @@
             }
 
             public final void invoke(Composer nextComposer, int nextChanged) {
-               TableExpandActionKt.TableExpandAction(restartModifier, expanded, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+               TableExpandActionKt.TableExpandAction(restartModifier, expanded, restartEnabled, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
             }
          }
 
